On the flight status airport list, retrying after an error or a lost connection only works when neither origin nor destination is chosen yet. If one end of the route is already set, the retry refetches the locations, but the result never reaches the list, so the user stays on a list that did not load.

A retry from either dialog should update the list whichever airports are chosen, also when the screen is rotated while the fetch is running. Without a retry, a screen opened with an airport already chosen should keep ignoring repository results as it does today.

The problem sits in how onViewCreated decides whether to listen for airports. It reads flightBookingState once and registers an observer on flightLocationLiveData only if both originAirport and destinationAirport are null. That observer is the only place here that calls handleAirportsResponse. The two retry actions, one for errorEvent and one for noInternetDialogEvent, call fetchFlightLocations regardless of that check.

So the retry and the listener follow different rules. When an airport is already chosen, the user can be offered a retry, the fetch starts, and nothing in this fragment passes its outcome to airportListViewModel. The comment above the errorEvent observer even admits this. A second failure is lost in the same way as a success, because it would also have to arrive through handleAirportsResponse.

This is probably a common situation and not a corner case. FlightStatusOriginAirportListFragment and FlightStatusDestinationAirportListFragment both extend this class and call super.onViewCreated, so they share this wiring. A user who picks the origin first and then opens the destination list most likely arrives with originAirport set, which is exactly the state in which the retry does nothing useful.

The simplest idea is to drop the condition and always forward results. I don't want that. LiveData delivers its current value to every new observer, so a screen opened with an airport chosen would immediately hand the last repository result to the list model, which it does not do today. The existing condition suggests that the list model prepares its list from the booking state in that case, and an unrequested result could overwrite it.

Another idea is to register the observer only when the user taps retry. That has the same replay problem at a worse moment: the value held at that point is probably the failure that caused the dialog, so the list model would process the old failure again before the new fetch finishes. Registering on each tap would also add a further observer every time, unless I track it.

I therefore register the observer every time the view is created and decide per result whether to forward it. The observer calls handleAirportsResponse if the view started without a chosen airport, or if hasRetriedFetch is true. The value replayed on registration then meets a false flag in the chosen-airport case and is ignored, while the result of a requested retry gets through.

I keep the booking-state check as a snapshot taken at view creation and pass it to observeAirportResults as startedWithoutAirport. Evaluating it again for each result looks tidier, but it would change behaviour: today a view that starts with both ends null keeps forwarding results even if an airport is picked while it is alive. The snapshot preserves that. It also keeps the existing !! on flightBookingState.value, so a missing booking state still fails at the same point.

Take a booking state with originAirport set to some airport, say LAS, and destinationAirport null. Under the present lines the condition is false, no observer exists, and a retry calls fetchFlightLocations with its result going nowhere. Under the new lines startedWithoutAirport is false and hasRetriedFetch starts as false, so a replayed value is skipped. The retry sets the flag to true, and the next result goes to handleAirportsResponse. With both airports null, startedWithoutAirport is true, and every result is forwarded before and after a retry, just as now.

Both dialogs need the same two steps, so they go through one function, retryFetchingLocations. The order inside it matters: the flag is set before fetchFlightLocations runs. If the repository ever sets its value during that call, for example from a cache, the observer already sees the flag as true. In the opposite order such a result would be dropped, and the user would be back at the same dead end.

I considered clearing the flag after the first forwarded result and decided against it. I don't know from this code whether one fetch publishes a single value or a progress value followed by the outcome. Clearing on the first value would lose the outcome in the second case. Leaving the flag set means that after a retry the fragment behaves like one that started without an airport, which is a mode the list model already has to support.

Rotation needs separate care, because a configuration change normally builds a new fragment instance while the fetch may still be running. A plain field would be false again in that instance, and the late result would be ignored. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The cost is that, after a retry, the last result is delivered to the list model again when the view is rebuilt. If that result is a failure, its dialog may appear again. The case with no airport chosen already replays in the same way, so I accept that.

Two assumptions about other code still have to be checked. The first is that fetchFlightLocations publishes to the same flightLocationLiveData that the list model's repository exposes; the case with no airport chosen relies on that already. The second is that handleAirportsResponse respects the airports the list model received earlier through setOriginAndDestinationAirport. I don't call that method again after a result, because if it starts a fetch of its own, the two could trigger each other in a loop.

A test should open the fragment with originAirport set and a value already present in flightLocationLiveData, and check that handleAirportsResponse is not called. It should then trigger the retry from errorEvent, publish a new value, and expect that value to be forwarded; the same steps apply to noInternetDialogEvent. A third case recreates the fragment between the retry and the result and still expects the result to arrive. A last one starts with both airports null and confirms that results are forwarded without any retry.

@@ -2,8 +2,10 @@
  * Shows the flight-status airport list by binding an activity-scoped FlightStatusViewModel and a
  * fragment-scoped AirportListViewModel to a data-bound layout with a fast-scroll adapter. Each
  * booking-state change is passed to the list model as origin, destination and which end is being
- * picked. Repository airport results reach the list model only when no airport is chosen yet.
- * Error and no-internet retries refetch locations through the shared model, and a loading flag
+ * picked. Repository airport results reach the list model when no airport is chosen yet as the
+ * view is created, or once the user has asked for a retry. Error and no-internet retries refetch
+ * locations through the shared model, and the saved state remembers that a retry was asked for,
+ * so its result also reaches the list after a configuration change. A loading flag
  * turns user interaction off and on.
  */
 package com.jalvono.allegiant.modules.flightstatus
@@ -28,6 +30,10 @@
 
 open class FlightStatusAirportsListFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_HAS_RETRIED_FETCH = "flight_status_has_retried_fetch"
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity see the same booking state.
      */
@@ -43,6 +49,12 @@
      * Set in onCreateView; while null, the back and finish calls below do nothing.
      */
     private var activity: MainActivity? = null
+    /**
+     * True once the user has asked for a retry from the error or no-internet dialog. From then on
+     * airport results reach the list model even when an airport is already chosen. It is never
+     * cleared, because one fetch may publish more than one value.
+     */
+    private var hasRetriedFetch = false
 
     interface AddImageClickListener {
         fun onClick(position: String?)
@@ -52,6 +64,12 @@
     fun backToSearch() {
         activity?.onBackPressed()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retry asked for before a configuration change still counts in the new instance.
+        hasRetriedFetch = savedInstanceState?.getBoolean(KEY_HAS_RETRIED_FETCH) ?: false
     }
 
     override fun onCreateView(
@@ -79,21 +97,20 @@
         flightStatusViewModel.flightBookingState.observe(viewLifecycleOwner, Observer { newBookingState ->
             airportListViewModel.setOriginAndDestinationAirport(newBookingState.originAirport, newBookingState.destinationAirport, newBookingState.isSelectingOriginAirport)
         })
-        // Airports are only loaded when neither end of the route has been chosen yet
-        if (flightStatusViewModel.flightBookingState.value!!.originAirport == null && flightStatusViewModel.flightBookingState.value!!.destinationAirport == null) {
-            airportListViewModel.flightBookingRepo.flightLocationLiveData.observe(viewLifecycleOwner, Observer { result ->
-                airportListViewModel.handleAirportsResponse(result)
-            })
-        }
-        // Retry refetches locations on the shared model; if an airport is already picked, no
-        // observer here passes the result to the list model.
+        // Decided once per view, so picking an airport later does not stop results that this view
+        // was already passing on.
+        val bookingState = flightStatusViewModel.flightBookingState.value!!
+        val startedWithoutAirport = bookingState.originAirport == null && bookingState.destinationAirport == null
+        observeAirportResults(startedWithoutAirport)
+        // Retry refetches locations on the shared model; the result reaches the list model whether
+        // or not an airport is already picked.
         airportListViewModel.errorEvent.observe(viewLifecycleOwner, ErrorObserver(requireContext()) {
-            flightStatusViewModel.fetchFlightLocations()
+            retryFetchingLocations()
         })
         // The first action retries the fetch; the second only closes the dialog.
         airportListViewModel.noInternetDialogEvent.observe(viewLifecycleOwner, GenericCustomDialogObserver(requireContext(),
                 {
-                    flightStatusViewModel.fetchFlightLocations()
+                    retryFetchingLocations()
                 },
                 { }))
 
@@ -117,6 +134,33 @@
                 }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RETRIED_FETCH, hasRetriedFetch)
+    }
+
+    /**
+     * Passes repository airport results to the list model when the view started without a chosen
+     * airport, or once a retry has been asked for. Any other result is ignored, including the
+     * last known one, which LiveData delivers again to each new observer.
+     */
+    private fun observeAirportResults(startedWithoutAirport: Boolean) {
+        airportListViewModel.flightBookingRepo.flightLocationLiveData.observe(viewLifecycleOwner, Observer { result ->
+            if (startedWithoutAirport || hasRetriedFetch) {
+                airportListViewModel.handleAirportsResponse(result)
+            }
+        })
+    }
+
+    /**
+     * Shared by the error and no-internet dialogs. The flag is set before the fetch, so a result
+     * that is delivered during the call is passed on too.
+     */
+    private fun retryFetchingLocations() {
+        hasRetriedFetch = true
+        flightStatusViewModel.fetchFlightLocations()
+    }
+
 
 
 }
